Once the deserialization backend has found an attack, the exception listener that XMLDecoder gets through the custom listener hook stops passing on decoder exceptions. This applies to the caller's own listener and to the stderr fallback. The exceptions simply disappear, and nothing shows that any were held back or how many. Diagnostics and tests need a way to ask how many decoder exceptions were withheld this way, and a way to clear that figure between runs. Forwarding and printing behaviour must stay exactly as it is.

The custom listener hook installs a listener built by getDeserialExceptionListener. That method has two branches. When the caller supplied a listener, the wrapper calls original.exceptionThrown(e) only while deserialBackend.hasAttackBeenFound() is false. When no listener was supplied, the wrapper calls logAsRI(e), which prints the exception and "Continuing ..." to stderr, under the same condition. In both branches the false side of that condition does nothing. Once an attack has been detected, every later exception is dropped and leaves no trace.

Dropping them is deliberate, because the point is to stop reporting once the backend has acted. The gap is observability. Nobody can tell afterwards whether the decoder went on throwing after detection, or how much it threw. I want the hidden side of the condition to leave a count behind. Forwarding, printing and the condition itself stay exactly as they are.

The count belongs to the trampoline instance, since that instance owns the wrappers and the backend reference. I will keep it in a volatile long field. Decoders can run on several threads at once and share this one trampoline, because the agent registers a single instance. So a plain ++ on the field would lose updates. An AtomicLong field would be the obvious choice, but it needs a field initializer. The existing test builds the object with allocateInstance and then sets deserialBackend by reflection, so neither the constructor nor any instance initializers run. An AtomicLong field would be null there, and the first suppressed exception would throw a NullPointerException inside the wrapper.

A static AtomicLongFieldUpdater avoids this problem. Static initialization runs when the class loads, whether or not the instance was made through the constructor. The volatile primitive field simply starts at zero. So the updater works the same for agent-built and test-built instances.

Two public methods expose the count. getSuppressedExceptionCount reads the field. resetSuppressedExceptionCount uses getAndSet with zero and returns the value it cleared. That way a caller can read and clear in one atomic step and lose no increment that happens in between. I also considered a reset that returns void, followed by a separate read. But then an increment that lands between the read and the reset would be lost, and the combined form costs nothing extra.

The increment lives in a small private helper, recordSuppressedException. Both wrapper branches call it from an else attached to the existing hasAttackBeenFound check. The condition is evaluated once, as today, so a call that forwards never counts, and a call that counts never forwards. This matters because the backend state can flip between two checks. If I evaluated the condition twice, an exception could be both forwarded and counted, or neither.

Some edge cases. Exceptions that happen before any attack is found are forwarded or printed exactly as now and are not counted. The listener installed through the plain setExceptionListener hook is not wrapped, so exceptions reaching it are never suppressed and never counted. That is correct, because the count means exceptions withheld by this class. If installing a listener throws, both hooks still swallow it and return, so no wrapper is installed and nothing can be counted. The count covers every decoder whose custom listener this trampoline built, not one particular decoder. The comments have to say so, so that nobody reads the number as per-decoder.

Take two examples. Before detection, a caller-supplied listener receives an exception. Today it is forwarded, and after the change it is still forwarded and getSuppressedExceptionCount returns 0. After detection, two exceptions arrive at the stderr fallback. Today neither is printed and nothing records them. With the new lines neither is printed either, but the count reads 2. A following resetSuppressedExceptionCount returns 2, and the next read gives 0.

The comments that describe this behaviour need updating. The header says that exceptions are no longer reported after an attack is found, and now it should add that they are counted. The comments above the two branches describe only forwarding and printing, and they should say what happens to withheld exceptions. Only the new import for AtomicLongFieldUpdater is needed, since the other types involved are already imported. The constructor signature stays the same, so the agent's construction call is unaffected. The field name used by reflection in the test, deserialBackend, is untouched.

A test should build the object the same way the existing one does, with allocateInstance and the backend set by reflection. It should install a custom listener on a real XMLDecoder, or call getDeserialExceptionListener through reflection, and drive exceptionThrown with the backend reporting no attack and then an attack. It should assert that the original listener saw only the first exception, that the count is 1, and that a reset returns 1 and leaves 0. A second case should cover the null listener and check that the count grows while nothing is forwarded.

@@ -3,12 +3,15 @@
  * backend. Decoded objects and string element values are tainted with the XML deserialization
  * source. Both listener hooks swallow any throwable from installing a listener. The custom variant
  * wraps the caller's listener, or a stderr logger when none is given, so that exceptions are no
- * longer reported once the backend has found an attack.
+ * longer reported once the backend has found an attack. Exceptions withheld that way are counted
+ * across all decoders whose custom listener this trampoline built, and the count can be read and
+ * reset.
  */
 package valvirel.core.deserial;
 
 import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import valvirel.core.tainting.TaintDataFactory;
 import valvirel.core.tainting.TaintSource;
@@ -20,6 +23,13 @@
 	
 	private final Tainter tainter;
 	private final DeserialBackend deserialBackend;
+
+	// Static so that it also works for instances created without running the constructor.
+	private static final AtomicLongFieldUpdater<XmlDecoderTrampolineImpl> SUPPRESSED_UPDATER =
+			AtomicLongFieldUpdater.newUpdater(XmlDecoderTrampolineImpl.class, "suppressedExceptions");
+
+	// Number of decoder exceptions not forwarded or printed because an attack had been found.
+	private volatile long suppressedExceptions;
 
 	public XmlDecoderTrampolineImpl(
 			TaintingService taintingService,
@@ -71,17 +81,34 @@
 		return tainter.taint(vrc);
 	}
 
+	/**
+	 * Returns how many decoder exceptions the custom listeners withheld because an attack had
+	 * already been found. The count covers all decoders whose custom listener this trampoline built.
+	 */
+	public long getSuppressedExceptionCount() {
+		return suppressedExceptions;
+	}
+
+	/**
+	 * Resets the suppressed exception count to zero and returns the value it had before.
+	 */
+	public long resetSuppressedExceptionCount() {
+		return SUPPRESSED_UPDATER.getAndSet(this, 0L);
+	}
+
 	// ---- Private Methods ------------------------------------------------------------------------------------------
 	
 	private ExceptionListener getDeserialExceptionListener(final ExceptionListener original) {
 		// With a caller-supplied listener, exceptions are forwarded to it unless an attack has
-		// been found.
+		// been found, in which case they are counted instead.
 		if(original != null) {
 			return new ExceptionListener() {
 				@Override
 				public void exceptionThrown(Exception e) {
 					if(!deserialBackend.hasAttackBeenFound()) {
 						original.exceptionThrown(e);
+					} else {
+						recordSuppressedException();
 					}
 				}
 				
@@ -89,16 +116,22 @@
 		}
 		
 		// With no listener supplied, exceptions are printed to stderr by logAsRI, again only while
-		// no attack has been found.
+		// no attack has been found; afterwards they are counted instead.
 		return new ExceptionListener() {
 
 			@Override
 			public void exceptionThrown(Exception e) {
 				if(!deserialBackend.hasAttackBeenFound()) { 
 					logAsRI(e);
+				} else {
+					recordSuppressedException();
 				}
 			}
 		};
+	}
+	
+	private void recordSuppressedException() {
+		SUPPRESSED_UPDATER.incrementAndGet(this);
 	}
 	
 	private static void logAsRI(Exception e) {
